The row binding in the choice-shop list adapter is one long method that repeats the same steps for every field: look up the view, then write its text, or decide what to do when the value is empty. Each empty case is handled in its own style. The icon and the promotion text use if/else branches, and the address uses an if/else that writes either the text or "". This makes it hard to see at a glance that every field is reset on a recycled row.

I want the row binding to read as a short list of "this field gets this value", with each empty-case rule stated once. Nothing visible may change.

Right now getView does three things in one block. It inflates or reuses the row, then binds six views one after another. For each view it fetches it with ViewHolder.get into a local variable and sets its content. The name, time and distance views are plain lookups followed by one setText. The icon, the promotion text and the address each carry their own branch for the empty case.

The file's header promises that every field is written on every call, so a recycled row never shows the previous shop's content. Checking that promise against the current code means reading each branch in turn.

The address block is the clearest example of the awkwardness. It stores getSimpleDesc() in a local, tests it with StringUtils.isNotEmpty, and then calls setText either with the value or with "". That is six lines whose only effect is to turn null into "". StringUtils.defaultString from the commons-lang class the file already imports does exactly that. For null or "" it returns "", and for any other string it returns the string unchanged. Passing getSimpleDesc() through defaultString and writing the result gives the same text in every case.

Take an address whose getSimpleDesc() returns null. Today isNotEmpty(null) is false, so the view gets "". With defaultString(null) it also gets "". If getSimpleDesc() returns "Main St 5", both versions write "Main St 5". An empty string gives "" under both.

My plan is to keep getView as the place that lists the bindings, and move the repeated lookup-and-set work into small private helpers below it. bindText(row, id, text) fetches a TextView by id and sets its text. It covers name, time, distance and address. bindIcon(row, ico) keeps the icon rule: a non-blank ico is loaded through FileUtils.imgUri with imgSize on both sides, and a blank one clears the image with setImageURI(null). bindPromotion(row, promStr) keeps the promotion rule: non-blank text is set and the view becomes VISIBLE, and blank text makes it INVISIBLE. After that, getView is a lookup of the Shop followed by one call per field, so the "every field is written" promise can be checked in six lines.

I considered one generic helper with a "hide when blank" flag for all text views. I decided against it. Only the promotion view is hidden, and it uses INVISIBLE, not GONE, so it keeps its space. The address never hides; it writes "". Folding these into one parameterised method would blur the two rules instead of naming them. Two small named helpers keep each policy where a reader expects it.

I also considered a view-holder class that caches all six views in a tag. The ViewHolder.get utility the file already uses probably serves that purpose, so a second caching layer would add machinery without removing any duplication. The helpers call ViewHolder.get exactly as getView does today, with the row and the id.

Behaviour has to stay identical, and a few details need care. In the blank case, bindPromotion must not clear the text. Today the old text stays on an invisible view, and calling setText("") there would be a small but real difference, so I keep the branch exactly as it is. The setImageURI(null) call must stay literally the same, so that whichever overload the compiler picks today is still picked. ico is passed as the same field that isNotBlank already takes, so it is a String.

The geography dereference also stays unguarded. The existing comment says every shop must carry a geography, and adding a null check would change what happens for a shop without one. I keep that comment and merge it with the note about "" being written, extended to say that a missing address also becomes "", which is what defaultString does.

bindText takes a CharSequence. That accepts the String results of String.format and getSimpleDesc, and probably whatever getDistanceDesc and the name field return, since today they go straight into TextView.setText. The time binding still formats the ShopUtils time description into formatTime, and its comment stays next to it. The promotion text is still computed by ShopUtils.getPromAll from promotionInfo and sendFee. It is now passed straight into bindPromotion, and the comment about INVISIBLE keeping the space moves onto that helper.

The init method, the unused-looking resource fields and getItemId are untouched. The adapter's constructor and type do not change either. HomeFragment builds the adapter from a shop list, FavouritesShopFragment builds it with an empty list, and the HomeFragment test calls getView twice on position 0, first with a null convertView and then with the returned row. All of these go through the same public surface as before.

That test is the natural place to pin this down. Binding the same row twice must leave the same text in name, time, distance and addr. For a shop whose address description is empty, addr should read "" even after a row that had an address. For a shop with no promotion, promotionalInfo should be INVISIBLE rather than GONE. I will also extend the header comment to say that getView only lists the bindings and the helpers hold the empty-case rules, so it stays accurate.

@@ -3,7 +3,8 @@
  * distance, combined promotion text and a short address. The resource strings and the icon size
  * are read once in init. The time, distance and promotion text come from ShopUtils helpers. Each
  * field is written on every call, including the empty cases, so a recycled row never keeps the
- * previous shop's content.
+ * previous shop's content. getView only lists the bindings; the small helpers below it hold the
+ * lookup of each view and the rule for its empty case.
  */
 package com.lorbetro.app.adapter.shop;
 
@@ -64,41 +65,53 @@
             convertView = inflater.inflate(R.layout.home_choice_shop_item, parent, false);
         }
         Shop shopInfo = datas.get(position);
-        SimpleDraweeView img = ViewHolder.get(convertView, R.id.img);
-        // A blank icon clears the image with a null URI instead of leaving the recycled row's
-        // picture.
-        if(StringUtils.isNotBlank(shopInfo.ico)){
-			img.setImageURI(FileUtils.imgUri(shopInfo.ico,imgSize,imgSize));
+        bindIcon(convertView, shopInfo.ico);
+        bindText(convertView, R.id.name, shopInfo.name);
+        // The ShopUtils description of the delivery time is inserted into the formatTime template.
+        bindText(convertView, R.id.time,
+                String.format(formatTime, ShopUtils.getTimeDesc(shopInfo.deliveryTime)));
+        bindText(convertView, R.id.distance, ShopUtils.getDistanceDesc(shopInfo.distance));
+        // The promotion text is built from both the promotion info and the send fee.
+        bindPromotion(convertView, ShopUtils.getPromAll(shopInfo.promotionInfo,shopInfo.sendFee));
+        // geography is dereferenced without a check, so every shop must carry one. An empty or
+        // missing address is written as "" so text left from a recycled row is cleared.
+        bindText(convertView, R.id.addr,
+                StringUtils.defaultString(shopInfo.geography.getSimpleDesc()));
+        return convertView;
+    }
+
+    /**
+     * Writes the text into the TextView with the given id in the row.
+     */
+    private void bindText(View row, int id, CharSequence text) {
+        TextView view = ViewHolder.get(row, id);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the shop icon. A blank icon clears the image with a null URI instead of leaving the
+     * recycled row's picture.
+     */
+    private void bindIcon(View row, String ico) {
+        SimpleDraweeView img = ViewHolder.get(row, R.id.img);
+        if(StringUtils.isNotBlank(ico)){
+            img.setImageURI(FileUtils.imgUri(ico,imgSize,imgSize));
         }else{
             img.setImageURI(null);
         }
-        TextView tv = ViewHolder.get(convertView, R.id.name);
-        tv.setText(shopInfo.name);
-        TextView time = ViewHolder.get(convertView, R.id.time);
-        // The ShopUtils description of the delivery time is inserted into the formatTime template.
-        time.setText(String.format(formatTime, ShopUtils.getTimeDesc(shopInfo.deliveryTime)));
-        TextView distance = ViewHolder.get(convertView, R.id.distance);
-        distance.setText(ShopUtils.getDistanceDesc(shopInfo.distance));
+    }
 
-        // The promotion text is built from both the promotion info and the send fee. When the
-        // result is blank the view becomes INVISIBLE, which keeps its space in the layout.
-        String promStr = ShopUtils.getPromAll(shopInfo.promotionInfo,shopInfo.sendFee);
-        TextView promotionalInfo = ViewHolder.get(convertView, R.id.promotionalInfo);
+    /**
+     * Shows the combined promotion text. When it is blank the view becomes INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void bindPromotion(View row, String promStr) {
+        TextView promotionalInfo = ViewHolder.get(row, R.id.promotionalInfo);
         if(StringUtils.isNotBlank(promStr)){
             promotionalInfo.setText(promStr);
             promotionalInfo.setVisibility(View.VISIBLE);
         }else{
             promotionalInfo.setVisibility(View.INVISIBLE);
         }
-        TextView addressStr = ViewHolder.get(convertView, R.id.addr);
-        // geography is dereferenced without a check, so every shop must carry one.
-        String address = shopInfo.geography.getSimpleDesc();
-        // An empty address is written as "" so text left from a recycled row is cleared.
-        if(StringUtils.isNotEmpty(address)){
-            addressStr.setText(address);
-        }else{
-            addressStr.setText("");
-        }
-        return convertView;
     }
 }
